InfoAdapter picks the row layout for each view type through a long if/else chain in which every branch repeats the same inflate call and the same ViewHolder construction, and only the fallback branch differs by recoloring the title white. Adding or changing a layout means copying that block again, and the one real difference is easy to miss. The small try/catch blocks in binding and counting add more noise. The adapter should read as one clear mapping from view type to layout, with identical behaviour: same layouts, same white overlay title, same silent binding and zero count when no list is set.

onCreateViewHolder has five branches. The first matches headerType, the next three match the ids of InfoLayoutOptions.LIST_VIEW, GRID_VIEW and CARD_VIEW, and the last is the fallback. Each branch builds a View with LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) and then does holder = new ViewHolder(itemLayoutView). Only the layout resource changes between them. The fallback is the single exception: before it builds the holder, it finds R.id.title in the inflated view and sets its text colour to Color.WHITE. So a decision that amounts to "which layout id" is spread over about fifty lines, and the one branch that behaves differently is hidden among four that look almost the same.

I want to split the choice from the work. A private method takes the view type and returns a layout resource id, keeping the same comparisons in the same order: headerType first, then the list, grid and card ids, then news_info_card_overlay_item for anything else. onCreateViewHolder then inflates once, builds the holder once, and applies the white title only when the chosen layout is the overlay layout. Keeping the order matters. headerType is checked first today, so if a layout option id ever equalled headerType the header would still win, and the helper has to preserve that.

I considered a switch on viewType, but the InfoLayoutOptions ids are read as fields (InfoLayoutOptions.GRID_VIEW.id), not constants known at compile time, and headerType is a mutable field. Neither can be a case label, so the if/else chain stays and just returns ids. A map from view type to layout was another option, but it would have to be rebuilt or kept in step whenever headerType changes, since the field is public and assignable. A short method that reads the fields at call time is simpler and behaves exactly like the current chain.

For the overlay recolouring I test the chosen layout id against R.layout.news_info_card_overlay_item instead of keeping a flag for "fell through to the else". Only the fallback returns that layout, so the two conditions are equivalent, and the test says directly why the title turns white: this is the overlay layout. I recolour through holder.titleView instead of a second findViewById(R.id.title). The ViewHolder constructor fills titleView with that same lookup on the same view, so it is the same TextView. The constructor only looks up views, hides the date view and sets the click listener, so doing the recolour after construction instead of before changes nothing visible.

One edge case is a missing title view in the overlay layout. Today findViewById returns null and setTextColor throws a NullPointerException out of onCreateViewHolder. In the new version holder.titleView is null and the same call throws the same exception from the same method. That failure stays as it is, and it isn't something this refactor should change.

Two examples. Take viewType equal to InfoLayoutOptions.GRID_VIEW.id, which InfoListViewActivity assigns to itemType when the module's layoutOption is the grid. Today it falls through the header and list checks, matches the grid branch, inflates news_info_grid_item and returns a holder with the default title colour. With the change, the helper returns news_info_grid_item, that layout is inflated, the overlay test is false, and the title colour is untouched. Now take a view type that matches neither -1 nor any of the three option ids. Today the else branch inflates news_info_card_overlay_item and whitens the title. With the change, the helper returns the overlay layout, which is inflated, and the id check whitens the title. A header row with viewType -1 gets info_list_group both ways.

onBindViewHolder has a similar, smaller problem. It declares singleItem as null, fetches it inside one empty try/catch, stores it in viewHolder.info, and then opens a second try/catch to set the title and load the image. The two guards exist for one purpose: any failure leaves the row as it is. I can fold them into one. Reset viewHolder.info to null first, then inside a single try fetch the item, store it on the holder, set the title and start the Glide load.

I need to check that folding the guards keeps every outcome. If items.get(position) throws (list null or position out of range), then today singleItem stays null, info is set to null, and the second block fails on singleItem.getTitle() before anything is shown. In the new form info has already been reset to null and the failed get skips the rest of the try, so the same outcome. If the lookup succeeds but getThumbImageUrl returns null, then today info holds the item, the title is set, Uri.parse throws and the image is skipped. In the new form info is assigned before the title, the title is set, and Uri.parse fails in the same place. The existing comment about a null thumbnail URL still holds. The comment about the holder keeping the Info needs rewording, because info is now null whenever the lookup fails, reset up front instead of copied from a null local.

getItemCount wraps items.size() in a try that catches NullPointerException and returns zero. The only thing in that expression that can be null is items, which the constructor deliberately sets to null and InfoListUpdater and InfoListCallback later replace. A plain null check gives the same zero without using an exception for control flow, and it states the intent the comment already describes. With items null, both versions return 0. With a three-element list, both return 3.

The field comments on headerType and itemType say that onCreateViewHolder itself checks headerType first and compares itemType with the InfoLayoutOptions ids. After the change, that comparison happens in the layout-choosing method that onCreateViewHolder calls, so I reword both comments to point at the layout choice. The facts they state stay the same: headers win, and items are matched against the list, grid and card ids.

Nothing public changes. items, headerType, itemType, the constructor, the ViewHolder fields and the adapter's overrides keep their names and signatures. HeaderSpanLookup still reads adapter.items, InfoListUpdater and InfoListCallback still assign it, and InfoListViewActivity still writes itemType and reads it to size its GridLayoutManager. The new method is private, so nobody outside can depend on it. No imports need to change: TextView is still used by the ViewHolder, and Color is still used for the overlay title.

A test should cover the mapping and the two behaviours that are easy to lose. With headerType at -1 and itemType set to each of the list, grid and card ids in turn, onCreateViewHolder should inflate info_list_group for -1 and the matching news layout for each option. An unmatched view type should inflate the overlay layout with a title whose text colour is Color.WHITE, while the card layout's title keeps its default colour. On the binding side, a position past the end of the list should leave holder.info null, and an Info with a null thumbnail URL should still show its title. getItemCount should return 0 right after construction and the list size once items is assigned.

The refactor is worth doing now because it makes the adapter's real structure obvious. There is one decision, view type to layout, and one special case, the overlay title. Everything else in onCreateViewHolder is shared. A future layout option then needs one more comparison in the helper instead of another copied inflate-and-wrap block, and it can't silently pick up or lose the white title by copy-paste.

@@ -37,13 +37,13 @@
     public Context context;
     public ArrayList<Info> items= new ArrayList<>();
     /**
-     * View type returned for header rows; onCreateViewHolder checks it first, so headers get the
-     * group layout whatever the item layout ids are.
+     * View type returned for header rows; the layout choice in onCreateViewHolder checks it
+     * first, so headers get the group layout whatever the item layout ids are.
      */
     public int headerType = -1; //HEADER
     /**
-     * View type returned for every non-header row; onCreateViewHolder compares it with the
-     * InfoLayoutOptions ids to pick the list, grid, card or overlay layout.
+     * View type returned for every non-header row; the layout choice in onCreateViewHolder
+     * compares it with the InfoLayoutOptions ids to pick the list, grid, card or overlay layout.
      */
     public int itemType = 0; //ITEM
 
@@ -55,20 +55,15 @@
 
     @Override
     public void onBindViewHolder(InfoAdapter.ViewHolder viewHolder, final int position) {
-        Info singleItem = null;
-
-        try {
-            singleItem =  items.get(position);
-        } catch (Exception e) { }
-
-        // The holder keeps the Info so onClick can tell headers from items; it is null when the
-        // position lookup failed.
-        viewHolder.info = singleItem;
+        // The holder keeps the Info so onClick can tell headers from items; it stays null when the
+        // position lookup fails.
+        viewHolder.info = null;
 
         // Any failure while binding is swallowed. For example, a null thumbnail URL makes
         // Uri.parse throw after the title was set, leaving the row with its title and no image.
         try {
-
+            Info singleItem = items.get(position);
+            viewHolder.info = singleItem;
 
             viewHolder.titleView.setText(singleItem.getTitle());
             Uri uri = Uri.parse(singleItem.getThumbImageUrl());
@@ -83,49 +78,37 @@
     @Override
     public InfoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,  int viewType) {
 
-        ViewHolder holder;
+        int layoutId = layoutForViewType(viewType);
+
+        View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder(itemLayoutView);
+
+        // Only the fallback overlay layout has its title recolored white.
+        if(layoutId == R.layout.news_info_card_overlay_item) {
+            holder.titleView.setTextColor(Color.WHITE);
+        }
+        return holder;
+    }
+
+    /**
+     * Picks the layout for a view type: headers get the group layout, item rows get the list,
+     * grid or card layout matching their InfoLayoutOptions id, and any other view type falls back
+     * to the card overlay layout.
+     */
+    private int layoutForViewType(int viewType) {
 
         if(viewType == headerType ) {
-
-            View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.info_list_group, viewGroup, false);
-
-            holder = new ViewHolder(itemLayoutView);
-
-
+            return R.layout.info_list_group;
         } else if(viewType==InfoLayoutOptions.LIST_VIEW.id ) {
-
-            View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.news_info_list_item, viewGroup, false);
-
-            holder = new ViewHolder(itemLayoutView);
-
-
+            return R.layout.news_info_list_item;
         } else if(viewType==InfoLayoutOptions.GRID_VIEW.id ) {
-
-            View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.news_info_grid_item, viewGroup, false);
-
-            holder = new ViewHolder(itemLayoutView);
-        }else if(viewType==InfoLayoutOptions.CARD_VIEW.id ) {
-
-            View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.news_info_card_item, viewGroup, false);
-
-            holder = new ViewHolder(itemLayoutView);
-        } else {
-
-            // Fallback for any view type not matched above; this layout's title is recolored
-            // white.
-            View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.news_info_card_overlay_item, viewGroup, false);
-
-            TextView titleTextView = itemLayoutView.findViewById(R.id.title);
-            titleTextView.setTextColor(Color.WHITE);
-
-            holder = new ViewHolder(itemLayoutView);
+            return R.layout.news_info_grid_item;
+        } else if(viewType==InfoLayoutOptions.CARD_VIEW.id ) {
+            return R.layout.news_info_card_item;
         }
-        return holder;
+        return R.layout.news_info_card_overlay_item;
     }
 
     /**
@@ -181,13 +164,8 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        try{
-            // A null items list, as the constructor leaves it, counts as zero rows.
-            itemCount = items.size();
-        }catch (NullPointerException e){
-        }
-        return itemCount;
+        // A null items list, as the constructor leaves it, counts as zero rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
